Building a popup item listener with an unknown type code is silently accepted today. Any code other than 0, 1 or 2 opens the share-device QR-code screen. A wrong code in the menu wiring therefore gives the wrong screen and no hint of the cause. Unknown codes should fail clearly when the listener is created, with a message that lists the accepted codes.

The listener stores its `type` in the constructor and only looks at it in `onClick`. There, a switch sends code 0 to the device-add screen and code 1 to the configure screen. Code 2 starts the group screen with request code 257. `case 3:` shares its branch with `default:`, so any other integer starts the QR-code screen with request code 161. The file's header comment and the javadoc on `type` both describe this catch-all on purpose: "values outside 0 to 2 act as 3". That makes a typo or a stale constant in the menu wiring look like a working button. It opens a real screen and sends a real result to the fragment's `onActivityResult` under 161, and nothing points back to the bad code.

The menu wiring passes exactly 0, 1, 2 and 3, one per text view. The range that is actually used is therefore closed and small. I want to reject anything outside 0 to 3 in the constructor with an `IllegalArgumentException`. The mistake is made where the listener is built, so that is where it should be reported. The stack trace then points at the wiring line instead of at a tap that may happen much later or never in testing.

The code suggests another option: split `case 3:` from `default:` and throw from `default` inside `onClick`. That would still let the bad listener be attached, and it would fail only on the tap, inside a click handler. Since `type` is final, checking once at construction is enough. The switch keeps its `default` label next to `case 3` only so the compiler sees the switch as complete; after the check, that branch serves code 3 alone. I rewrite the comment above the switch to say so. I also correct the header comment and the `type` javadoc, because both would otherwise still promise the old fallback.

The message names the rejected value and lists what each accepted code does: add device, configure new device, add device group, share device QR code. Whoever hits it can fix the constant without reading the switch. The bounds are inclusive, so both 0 and 3 must pass, while -1 and 4 must throw.

For example, `new PopupItemClickListener(fragment, popup, 4)` builds fine today, and a tap starts `ActivityAddShareDeviceQRCode` via `startActivityForResult(it3, 161)` and then dismisses the popup. With the check, the constructor throws `IllegalArgumentException` with "Unknown popup item type 4; expected 0 (add device), 1 (configure new device), 2 (add device group) or 3 (share device QR code)". For `type` 3 nothing changes: the same QR-code screen starts with 161. A test should pin both sides: 0 to 3 construct without error, and -1 and 4 throw with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the items of DeviceCenterFragment's add popup: each type code starts one
  * activity from the fragment, then dismisses the popup. Codes 0 and 1 use startActivity and expect
- * no result. Code 2 calls startActivityForResult with request code 257, while code 3 and any other
- * value call it with 161, so those two screens deliver their results to the fragment's
- * onActivityResult.
+ * no result. Code 2 calls startActivityForResult with request code 257 and code 3 calls it with
+ * 161, so those two screens deliver their results to the fragment's onActivityResult. Any other
+ * code is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.device;
 
@@ -26,6 +26,13 @@
 public final class PopupItemClickListener implements View.OnClickListener {
 
     public PopupItemClickListener(@NonNull DeviceCenterFragment fragment, PopupWindow popupWindow, int type) {
+        if (type < 0 || type > 3) {
+            // Fail where the listener is wired up, instead of letting an unknown code open the
+            // QR-code screen on the first tap with no sign of the mistake.
+            throw new IllegalArgumentException("Unknown popup item type " + type
+                    + "; expected 0 (add device), 1 (configure new device), 2 (add device group)"
+                    + " or 3 (share device QR code)");
+        }
         this.type = type;
         this.fragment = fragment;
         this.popup = popupWindow;
@@ -34,7 +41,8 @@
 
     @Override
     public final void onClick(@NonNull View view) {
-        // Code 3 and any unknown code share the last branch.
+        // The constructor admits only codes 0 to 3, so the last branch serves code 3 alone;
+        // default stays beside it only to keep the switch exhaustive.
         switch(this.type) {
             case 0:
                 PopupWindow popup = this.popup;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Selects which activity onClick starts; values outside 0 to 2 act as 3.
+     * Selects which activity onClick starts; always 0 to 3, as checked by the constructor.
      */
     public final int type;
     public final DeviceCenterFragment fragment;
